Payloads for SocialNetworkSetting mix two naming styles: the client id is read only from client_id, while the network id is read only from socialNetworkId. A sender that keeps to one style therefore has one of the two ids left unread. Please accept social_network_id and clientId on input as well, wherever fields are matched by key. If both spellings of a field arrive, the current key should win whenever it holds a non-null value, whatever the order. Output must keep exactly the keys it has today, and input read in positional order should keep working as it does.

The descriptor is the only place that says which keys this class understands. Its third element is client_id in snake case, while the property behind it is clientId, and the header comment says that the other two keys match their property names. A sender that uses camel case throughout therefore gets the client id wrong, and a sender that uses snake case throughout gets the network id wrong. The key active is a single word, so it reads the same in both styles and needs nothing.

An example shows the effect. Take the JSON object {"socialNetworkId":"net-1","active":true,"clientId":"abc"}. Today clientId matches no element of the descriptor. A JSON configuration that ignores unknown keys gives an object with socialNetworkId "net-1", active true and a null clientId, and a strict configuration rejects the payload. The lenient case is the worse one, because the null looks exactly like a client id that was never sent. DtoMapper converts this class to SocialNetworkSettings, so the missing value probably travels further before anyone notices it.

I want each spelling to be a real descriptor element, because decodeElementIndex can only return an index for a name that the descriptor knows. I add social_network_id as element 3 and clientId as element 4, both nullable strings and both optional. Appending them matters: elements 0, 1 and 2 keep their positions, so every existing use of those indices still means the same thing. With these elements the example above yields index 4 for its last key, and the resulting clientId is "abc" under both the lenient and the strict configuration.

One alternative is the JsonNames annotation from the JSON artifact. It would tie this serializer to one format, while everything here is written against the format-neutral Encoder and Decoder interfaces, and I would have to check that the artifact is available to this file. Another alternative is to rename client_id to clientId, or the reverse for the network id. That changes what we write and breaks whoever depends on the present keys, so it is out of the question.

The next decision is what happens when both spellings arrive. If index 4 simply assigned to the same clientId variable as index 2, the last key in the payload would win, and the result would depend on the order of keys in a JSON object. I therefore keep the alternative values in two variables of their own and combine them only after the structure has ended. For {"client_id":"new","clientId":"old"} the result is "new", and swapping the two keys gives "new" again. A lenient configuration also gives "new" for that payload today, so existing senders that happen to include both spellings see no difference.

Combining with the elvis operator means that the current key wins only when its value is not null. With {"client_id":null,"clientId":"abc"} the lenient result today is null, and it becomes "abc". I think this is the right reading, because the class does not distinguish an explicit null from a missing key anyway: both end up as a null property. An empty string is not null, so an empty client_id still takes precedence over a filled clientId. That keeps the rule simple, and it avoids second-guessing a value that the sender set under the current key.

Formats that decode sequentially need separate thought. The comment on decodeAll says that they supply elements 0, 1 and 2 in order, and that remains the layout, because the new elements are never written. I leave that branch alone. Both alternative variables then stay null, and the final expressions return exactly the values that were read in order. Reading two more elements there would run past the end of existing data.

The descriptor does report five elements instead of three, which anything that inspects it can notice. childSerializers has to follow, since its array is meant to correspond to the descriptor element by element, so it gains two more nullable string serializers. A custom index-based format that derives its field count from the descriptor would also notice the difference. I doubt that one is used with this class, but that still has to be checked.

On the writing side no code changes. writeSelf needs only a comment, so that nobody later reads the two extra elements as forgotten and adds them to the output. Several other comments would become inaccurate otherwise: the header, the remark that missing elements stay null, the range of valid indices in the loop, which becomes 0 to 4, and the explanation above the returned object. I correct those together with the behaviour.

Tests should pin down each alternative key on its own, both spellings of one field in both orders, and a null current key beside a filled alternative. They should decode with a strict JSON configuration, so that an unrecognised key fails loudly instead of passing as null. One more test should encode a full object and a default object with defaults encoded, and check that only socialNetworkId, active and client_id appear. An assertion that the length of childSerializers equals the descriptor's elementsCount would keep those two in step.

@@ -2,7 +2,9 @@
  * Holds per-network settings (an id, an active flag and a client id) with value equality and a
  * hand-written serializer. writeSelf in the companion writes each present element, and deserialize
  * rebuilds the object from elements read either in order or by index. The wire key for clientId is
- * client_id, while the other two keys match their property names, so payloads use mixed naming.
+ * client_id, while the other two keys match their property names, so written payloads use mixed
+ * naming. To accept senders that keep to one style, reading by index also understands
+ * social_network_id and clientId. Those two alternative keys are never written.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -49,7 +51,7 @@
      */
     override fun toString(): String = "ApiSocialNetworkSettings(socialNetworkId=$socialNetworkId, isSocialNetworkActive=$active, clientId=$clientId)"
 
-    // Every element is optional; missing ones stay null.
+    // Every element is optional; a property stays null when none of its keys is present.
     object ApiSocialNetworkSettingsSerializer : GeneratedSerializer<SocialNetworkSetting> {
         /**
          * The serial name is fixed text and does not follow the Kotlin class name.
@@ -60,6 +62,10 @@
             // Element index 2 is keyed client_id in payloads, while the property is clientId.
             // Changing this string changes the key both read and written.
             element("client_id", String.serializer().nullable.descriptor, isOptional = true)
+            // Elements 3 and 4 are alternative keys for elements 0 and 2. They are only read, and
+            // they come last so that the indices of the written elements stay as they are.
+            element("social_network_id", String.serializer().nullable.descriptor, isOptional = true)
+            element("clientId", String.serializer().nullable.descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: SocialNetworkSetting) = encoder.beginStructure(descriptor).run {
@@ -67,10 +73,18 @@
             endStructure(descriptor)
         }
 
+        /**
+         * Accepts both spellings of the two id keys when elements are read by index. A non-null
+         * value under socialNetworkId or client_id wins over the alternative key, in any order.
+         * Example: client_id = "new" and clientId = "old" give "new".
+         */
         override fun deserialize(decoder: Decoder): SocialNetworkSetting {
             var socialNetworkId: String? = null
             var active: Boolean? = null
             var clientId: String? = null
+            // Values read under the alternative keys. They stay null when decoding sequentially.
+            var alternativeSocialNetworkId: String? = null
+            var alternativeClientId: String? = null
             val input = decoder.beginStructure(descriptor)
             // True only for formats that supply elements 0, 1 and 2 in order; they are then read
             // without index lookups.
@@ -82,7 +96,7 @@
                 clientId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
             } else {
                 loop@ while (true) {
-                    // -1 ends the loop, and an index other than 0 to 2 throws
+                    // -1 ends the loop, and an index other than 0 to 4 throws
                     // SerializationException.
                     when (val index = input.decodeElementIndex(descriptor)) {
                         -1 -> break@loop
@@ -91,23 +105,41 @@
                         // A repeated client_id key is decoded again and replaces the earlier
                         // value.
                         2 -> clientId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), clientId)
+                        // The alternative keys have their own variables, so the result does not
+                        // depend on the order of the keys.
+                        3 -> alternativeSocialNetworkId =
+                            input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), alternativeSocialNetworkId)
+                        4 -> alternativeClientId =
+                            input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), alternativeClientId)
                         else -> throw SerializationException("Unknown field index $index")
                     }
                 }
             }
             // Ends the structure after all reads, before the object is constructed.
             input.endStructure(descriptor)
-            // Missing keys leave their fields null. For example, a payload with only client_id
-            // produces null socialNetworkId and active.
-            return SocialNetworkSetting(socialNetworkId, active, clientId)
+            // A field is null when neither of its keys gave a value. For example, a payload with
+            // only client_id or only clientId produces null socialNetworkId and active.
+            return SocialNetworkSetting(
+                socialNetworkId ?: alternativeSocialNetworkId,
+                active,
+                clientId ?: alternativeClientId
+            )
         }
 
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
+            arrayOf(
+                String.serializer().nullable,
+                Boolean.serializer().nullable,
+                String.serializer().nullable,
+                // The alternative keys, elements 3 and 4.
+                String.serializer().nullable,
+                String.serializer().nullable
+            )
     }
 
     companion object {
-        // Null fields are written only when the format encodes defaults.
+        // Null fields are written only when the format encodes defaults. Elements 3 and 4 of the
+        // descriptor are left out on purpose: they are alternative keys for reading only.
         fun writeSelf(self: SocialNetworkSetting, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.socialNetworkId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.socialNetworkId)
